Looking up a printer error text only works when the code arrives exactly as a map key: "7" finds its message, but "07", " 7" or "7" followed by a line break all come back as "Err". Codes read from a device or a log are often padded or zero-filled, so real errors end up looking unknown. The lookup should accept these variations of the same decimal code and return the matching description. The reply should still begin with the code exactly as the caller passed it. Codes that are genuinely unknown, or not numbers, should still get the "Err" fallback.

The lookup in getInfoErr hands errNo straight to errInfo.get. The keys are plain decimal strings without leading zeros ("1", "7", "255"), so only an exact match finds a message. The class comment states this limit outright: "07" or " 7" will not match the entry for "7". In practice codes come from a serial reply or a parsed log line. A fixed-width field, a leading blank or a trailing CR/LF is ordinary there, and each one turns a known error into the generic "Err" text.

What I want is for the lookup to treat all spellings of the same number as one key, while everything else stays put. The reply keeps its shape, errNo + " " + info, and errNo remains the caller's original string. The comment in the method already promises that the result starts with the code exactly as passed, and I am keeping that promise. Only the key used for the map changes.

I see two ways to do this. One is to put extra keys into the table, such as "07" or "007". That multiplies the constructor's entries, still misses whitespace, and makes the table the place where formatting rules live. The other is to parse the code with Integer.parseInt and look up String.valueOf of the result. That looks neat, but it throws on anything that isn't a number. It would also accept forms like "+7" that nobody sends, and I would need a try/catch to keep the "Err" fallback for junk input. I prefer a small private static helper, normalizeCode. It trims the string, returns it as is unless every remaining character is one of '0' to '9', and then removes leading zeros. It never throws and never widens what counts as a code. It also works on any number of digits, so a long zero-padded field does not overflow anything.

Edge cases, one by one. A null errNo stays null, so errInfo.get(null) still returns null and the reply is still "null Err", as the javadoc says today. An empty string, or one made only of blanks, trims to "", which is not a key, so the fallback stays. A string of zeros keeps exactly one zero, because the loop stops at length minus one. So "000" becomes "0", which is not in the table and gives "000 Err", not an empty key. Non-digit input such as "-7", "7a" or "0x1" is only trimmed and then misses the table, giving "Err" as before. I deliberately do not strip zeros from such strings. Checking c < '0' || c > '9' instead of Character.isDigit keeps other digit scripts out, so they are not treated as the ASCII keys.

String.trim drops every character up to and including the space, so it covers tabs and CR/LF as well as blanks. That matches the trailing line-break case I care about.

Here are examples with their values. For "07" the current code looks up "07", finds nothing and returns "07 Err". With the helper the key becomes "7", and the reply is "07 Data wcześniejsza od daty ostatniego zapisu w pamięci fiskalnej". For " 3" the current code returns " 3 Err". Afterwards it returns " 3 Zła ilość parametrów", still with the caller's leading blank, because the prefix is errNo and not the normalised key. For "10" nothing changes: "10" has no entry, so "10 Err" before and after.

A caller that passes correct keys today sees no difference. Normalising "3" or "255" gives the same string back, so every exact key still finds its entry. The only results that change are ones that used to be "Err" for an input that is numerically a known code. That is exactly the behaviour the task asks for. The table, its texts and the instance-per-object setup stay as they are.

Some comments become false and need mending. The class header must stop saying callers have to pass the exact key, and describe the trimming and zero stripping instead. The field comment should note that the keys keep their zero-free form and that getInfoErr brings input into that form. The remark beside the "255" entry says any string may be passed. That is still true, but I will add that a padded form like "0255" now reaches the same entry, while values outside the table still fall back. The getInfoErr javadoc gets a zero-padded example next to "3".

I keep normalizeCode private and static. It uses no instance state and is an internal step of the lookup, not a new public contract, so other code that relies on the class sees only getInfoErr as before.

A test should pin down that "07", " 7", "7\r\n" and "007" all give their own prefix followed by the message for 7. It should check that "000", "", "  ", "-7" and "7a" each end in "Err", and that null still gives "null Err". It should also check that "255" and "0255" return the same message text, and that "10" is still unmapped.

@@ -1,8 +1,11 @@
 /*
  * Maps printer error codes, given as decimal strings, to Polish description text and formats the
  * pair for display. The constructor fills a private HashMap once, and getInfoErr only reads it, so
- * lookups never change the table and each instance carries its own copy of it. Callers must pass
- * the code exactly as a key string, so "07" or " 7" will not match the entry for "7".
+ * lookups never change the table and each instance carries its own copy of it. Before the lookup
+ * the code is trimmed of surrounding white space and, when it consists only of decimal digits,
+ * stripped of leading zeros, so "07", " 7" and "7" followed by a line break all match the entry
+ * for "7". Input that is not purely decimal after trimming is looked up trimmed but otherwise
+ * unchanged and normally ends in the fallback text.
  */
 package com.galvador.gd.Posnet;
 
@@ -10,8 +13,8 @@
 
 public class PosnetCodeErr {
 	 /**
-	  * Keys are decimal code strings without leading zeros. The field is not final, but only the
-	  * constructor assigns it.
+	  * Keys are decimal code strings without leading zeros; getInfoErr brings the code it is given
+	  * into this form before the lookup. The field is not final, but only the constructor assigns it.
 	  */
 	 private  HashMap<String,String> errInfo;
 	 
@@ -90,18 +93,20 @@
 		 errInfo.put("113", "Waluta ewidencyjna była już zmieniona po ostatnim raporcie dobowym, Blokada sprzedaży z powodu nieudanej próby automatycznej zmiany waluty");		 
 		 errInfo.put("150", "Usługa o podanym identyfikatorze nie jest uruchomiona");
 		 // 255 is the highest key, but nothing checks the range, so any string may be passed to
-		 // getInfoErr.
+		 // getInfoErr. A zero-padded form such as "0255" reaches this entry as well, while numbers
+		 // outside the table still get the fallback text.
 		 errInfo.put("255", "Nierozpoznana komenda");
 	}
 
 	/**
 	 * Looks the code up and puts it before the message with one space between them, e.g. "3" gives
-	 * "3 " followed by the text stored for 3, while an unmapped "10" gives "10 Err". A null errNo
-	 * gives "null Err", because HashMap accepts a null key and string concatenation prints null.
+	 * "3 " followed by the text stored for 3, and "03" gives "03 " followed by the same text, while
+	 * an unmapped "10" gives "10 Err". A null errNo gives "null Err", because HashMap accepts a null
+	 * key and string concatenation prints null.
 	 */
 	public  String getInfoErr(String errNo){
 		String info;
-		info = errInfo.get(errNo);
+		info = errInfo.get(normalizeCode(errNo));
 
 		// The length check only matters if the map is changed, since every value put in the
 		// constructor is non-empty.
@@ -110,6 +115,25 @@
 		// adding the code themselves.
 		return errNo+" "+info;
 	}
+
+	/**
+	 * Brings a code into the form used for the keys: surrounding white space and control
+	 * characters are trimmed and leading zeros are dropped, so "07", " 7" and "7\r\n" all become
+	 * "7". A code made only of zeros keeps one zero. Anything that is not purely decimal digits
+	 * after trimming is returned trimmed but otherwise unchanged, and null stays null.
+	 */
+	private static String normalizeCode(String errNo){
+		if (errNo == null) return null;
+		String code = errNo.trim();
+		if (code.length() < 1) return code;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') return code;
+		}
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0') start++;
+		return code.substring(start);
+	}
 	 
 	 
 }
